The start-up tests mostly check that something eventually happens, not that start-up holds back when it should. If start-up opened the studio choice while the optional update dialog was still waiting for an answer, the test would pass all the same. The tests should fail when start-up runs past a dialog, and when a closing app opens another screen. They should also cover the counter-cases and follow-up launches: no location permission, a plain launch with a stored studio, a declined update with a stored studio, and an opt-out or single-studio choice that has to last.

Most of the tests for the dialog branches share one shape: launch, wait until some AlertDialog exists, compare a title or message, press a button, then wait for what follows. That proves the dialog appears and the button is wired to something. It does not prove that start-up waits for the answer, which is the whole point of an update prompt or an error.

The optional update is the clearest example. With latestVersion set to "5.1.0", suppose start-up shows the dialog and also opens InitLocationActivity without waiting. Under the present lines the message matches, the negative button is pressed, and waitUntil returns at once because nextStarted is already non-null. The class name is the expected one, so the test passes on a start-up that ignores its own question. With a check between the dialog and the click, the same faulty start-up fails there, because nextStarted holds the InitLocationActivity intent where null is required.

The required update is a little different. It compares the data of the peeked intent with the store URI, and the peek takes the head of the queue, so a navigation that came before the store intent would already break it. I still want it to wait the same way as the others, since a failure that says start-up did not wait for the dialog is far easier to read than a mismatch between two URIs.

So I want one way of waiting for a dialog that includes the check, and awaitBlockingDialog is that. It waits for the latest AlertDialog, idles the main looper, asserts that nothing has been started, and returns the dialog. The idle step matters because a navigation is often posted rather than made inline; without it the assertion could run just before the posted work and miss it. It does not cover an answer still travelling from the back-end on another thread, and I accept that limit. A fixed sleep would narrow the gap only by slowing every dialog test, and it would still be a guess.

The alternative is to write the null check by hand in each dialog test. That is easy to forget in the next one, and the idle call would have to be copied along with it. A matching awaitStarted does the same job for navigation: it waits and returns the intent, so an assertion can use the result directly. It still peeks, so the rule that a later launch must first clear the queue stands, and the tests that launch twice follow it.

The Play Services notice needs the same hold-back check, and its comment already says that the wait after the click shows start-up going on. That claim only holds if start-up was not going on before, which the present lines never establish. I expect the real start-up to hold at the notice, but that has to be checked, because a start-up that deliberately loads behind the notice would fail here.

The same test presses the opt-out and reads the preference back as true. That shows the value is written, not that anyone obeys it. A second launch in the same test closes this: it must reach InitLocationActivity, and the latest dialog must still be the very notice from the first launch. Comparing identity with assertSame avoids resetting any shadow state, and it fails as soon as a new AlertDialog of any kind is shown. I keep the preference check as the last line, so it is still what ends the test.

For the unreachable server the present lines compare only the title of the error dialog. A start-up that showed the error and then opened a screen with no data behind it would pass. Going through awaitBlockingDialog is enough here; there is no button to press, and I have no basis for asserting what a retry would do.

The disabled user needs checks on both sides of the click. The activity must not be finishing while the dialog is up, otherwise the user is told nothing before the app goes away. Once it is finishing, nothing may have been started, because the test's name promises that the app closes. Today a version that finished and also opened the studio choice would satisfy waitUntil on isFinishing and pass.

The geofence test grants fine location and looks for the retry broadcast. A start-up that broadcast every time, whatever the permission, would satisfy it. The counter-case denies the permission explicitly, so it does not lean on a default of the test framework, then waits for the navigation and asserts that no such broadcast is among those sent. Waiting for the navigation uses the same point at which the granted case finds its broadcast, so the two tests differ only in the permission.

The stored studio test launches once to fill the list, clears the queue and selects the first studio before it gets to its subject. Two more cases need exactly that starting point, so I move it into storeFirstStudio rather than copy it twice. The first case is the ordinary launcher start with no extras, which must reach home without the message extra. I read that extra under the name used on the launch intent; that start-up forwards it under the same name is probable, not certain. I do not build home in this case, because other dialogs home may show would blur the result.

The second is an optional update declined by a user who already has a studio. The present test only shows that declining leads to the studio choice, so a negative button hard-wired to InitLocationActivity would pass it. With a stored studio, the same button must lead to BottomNavigationActivity. The version is advertised only after storeFirstStudio has run, since its own launch waits for a navigation and would hang behind the dialog otherwise.

The automatic choice of a single studio is also checked for one launch only. With just the second studio in the data, the present test sees home open and "102" selected. I want a separate case in which the full list comes back before a second launch. If start-up simply took the only studio each time without honouring the stored one, that second launch would open the studio choice; the new case expects BottomNavigationActivity and still "102". It keeps a reference to the original array before swapping it out, so restoring it needs no rebuilt data.

All of this stays within the tests, so nothing changes for the app itself. Every comparison that exists today stays in place, with the same strings, ids and versions; what changes is when they are reached and what is checked around them. If one of the new cases fails at first, I would look at start-up's behaviour before touching the assertion, since each one states something a user would notice.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.weldaza.fma.StubBackend
 import com.weldaza.fma.config.AppConfig
@@ -27,6 +28,9 @@
 import com.weldaza.mpowerfitnessstudio.R
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +74,36 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).peekNextStartedActivity()
 
+    /** Waits for the next navigation and returns its intent, still without consuming it. */
+    private fun awaitStarted(): Intent {
+        waitUntil { nextStarted() != null }
+        return nextStarted()!!
+    }
+
+    /**
+     * Waits for a dialog that start-up must not run past, and checks that it has not. The main
+     * looper is idled first, so a navigation already posted behind the dialog is caught too.
+     */
+    private fun awaitBlockingDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("start-up waits for the dialog", nextStarted())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Leaves the app as it is for a user who chose the first studio earlier. The launch in here
+     * only fills the stored studio list, and its started intent is cleared so the next launch's
+     * intent is the one peeked.
+     */
+    private fun storeFirstStudio() {
+        launch()
+        awaitStarted()
+        shadowOf(app).clearNextStartedActivities()
+        val gymId = CredentialsManager.getInstance(app).gyms.first().id
+        CredentialsManager.getInstance(app).setSelectedGymId(gymId)
+    }
+
     @Test
     fun firstRunWithSeveralStudiosOpensTheStudioChoice() {
         skipPlayServicesNotice()
@@ -86,13 +120,18 @@
     fun withoutPlayServicesTheNoticeIsShownUntilTheUserOptsOut() {
         // No opt-out is written here, so the notice is the first dialog.
         launch()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        val notice = awaitBlockingDialog()
         assertEquals(app.getString(R.string.gcm_disabled_notifications), shadowOf(notice).message.toString())
         // The neutral button is the opt-out. The following wait shows that start-up then goes on,
         // and the preference is read back as true.
         notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        waitUntil { nextStarted() != null }
+        awaitStarted()
+        // The next launch obeys the opt-out: it navigates without an answer, and the notice from
+        // the first launch is still the latest dialog.
+        shadowOf(app).clearNextStartedActivities()
+        launch()
+        assertEquals(InitLocationActivity::class.java.name, awaitStarted().component!!.className)
+        assertSame("the notice stays away", notice, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SplashActivity.DONT_SHOW_AGAIN_PREF", false))
     }
 
@@ -103,8 +142,8 @@
         // asserted.
         backend.server.stop()
         launch()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(app.getString(R.string.dialog_load_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        val error = awaitBlockingDialog()
+        assertEquals(app.getString(R.string.dialog_load_error_title), shadowOf(error).title.toString())
     }
 
     @Test
@@ -119,15 +158,31 @@
     }
 
     @Test
+    fun missingLocationPermissionLeavesGeofencesAlone() {
+        skipPlayServicesNotice()
+        // The counterpart of the test above: by the time of the navigation the broadcast would
+        // have been sent, so its absence there is meaningful.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        launch()
+        awaitStarted()
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == GeofenceRegistrationReceiver.ACTION_REGISTER_GEOFENCES_RETRY })
+    }
+
+    @Test
+    fun storedStudioGoesStraightHomeWithoutAMessage() {
+        skipPlayServicesNotice()
+        storeFirstStudio()
+        // A plain launcher start carries no extras, so home is handed no message to show.
+        launch()
+        val home = awaitStarted()
+        assertEquals(BottomNavigationActivity::class.java.name, home.component!!.className)
+        assertNull(home.getStringExtra("com.weldaza.fma.messaging.EXTRA_MESSAGE"))
+    }
+
+    @Test
     fun storedStudioGoesStraightHomeWithTheLaunchExtras() {
         skipPlayServicesNotice()
-        launch()
-        waitUntil { nextStarted() != null }
-        // The first launch only fills the stored studio list, and its started intent is cleared so
-        // the second launch's intent is the one peeked.
-        shadowOf(app).clearNextStartedActivities()
-        val gymId = CredentialsManager.getInstance(app).gyms.first().id
-        CredentialsManager.getInstance(app).setSelectedGymId(gymId)
+        storeFirstStudio()
         // Two extras ride on the launch intent: an owner id, which start-up copies into AppConfig,
         // and a message.
         launch(Intent(app, SplashActivity::class.java).putExtra("ownerId", "77")
@@ -156,17 +211,34 @@
     }
 
     @Test
+    fun singleStudioStaysChosenWhenMoreStudiosAppear() {
+        skipPlayServicesNotice()
+        val allGyms = backend.server.data().getAsJsonArray("gyms")
+        backend.server.data().add("gyms", JsonArray().apply { add(allGyms[1]) })
+        launch()
+        awaitStarted()
+        shadowOf(app).clearNextStartedActivities()
+        // The full list is back for the second launch, which must keep the studio picked by the
+        // first one instead of asking.
+        backend.server.data().add("gyms", allGyms)
+        launch()
+        assertEquals(BottomNavigationActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals("102", CredentialsManager.getInstance(app).getSelectedGymId())
+    }
+
+    @Test
     fun disabledUserIsToldAndTheAppCloses() {
         skipPlayServicesNotice()
         // With userEnabled false, start-up shows the no-gyms dialog, and its positive button
         // finishes the activity.
         backend.server.data().addProperty("userEnabled", false)
         val activity = launch()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitBlockingDialog()
         assertEquals(app.getString(R.string.dialog_no_gyms_title), shadowOf(dialog).title.toString())
+        assertFalse("the app stays open until the user answers", activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
+        assertNull("closing opens no other screen", nextStarted())
     }
 
     @Test
@@ -176,12 +248,22 @@
         // button declines, and start-up then opens the studio choice as in the first test.
         backend.server.data().addProperty("latestVersion", "5.1.0")
         launch()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitBlockingDialog()
         assertEquals(app.getString(R.string.dialog_update_available_message), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { nextStarted() != null }
-        assertEquals(InitLocationActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(InitLocationActivity::class.java.name, awaitStarted().component!!.className)
+    }
+
+    @Test
+    fun declinedUpdateStillOpensHomeForAStoredStudio() {
+        skipPlayServicesNotice()
+        // The version is advertised only after the studio is stored, because the launch that
+        // stores it would otherwise wait behind the update dialog.
+        storeFirstStudio()
+        backend.server.data().addProperty("latestVersion", "5.1.0")
+        launch()
+        awaitBlockingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(BottomNavigationActivity::class.java.name, awaitStarted().component!!.className)
     }
 
     @Test
@@ -197,9 +279,7 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
         })
         launch()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { nextStarted() != null }
-        assertEquals(store.data, nextStarted()!!.data)
+        awaitBlockingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(store.data, awaitStarted().data)
     }
 }
